In the chat toolbar's overflow menu, a single tap on "report user" files the report callback immediately, with no chance to back out. The menu also stays open afterwards, so a second tap sends the same callback again. Reporting someone is a serious action and should not hang on one stray tap.

Please make the user confirm before a report goes through, with an obvious way to cancel, and close the menu once the entry is chosen. Cancelling must report nothing. The confirmation should also be viewable as a design-time preview, like the screen states.

The report entry in the overflow menu is a Text with a clickable modifier, and its handler is just actions?.onReportUserClicked(). Nothing stands between the tap and the callback. The icon with the options description only sets isExpanded to true, so the whole path from toolbar to report is two taps, and the second one is final as far as this composable is concerned.

The same handler never touches isExpanded. The only code that sets the flag back to false is onDismissRequest on the DropdownMenu, which needs a tap outside the menu or a back press. Choosing the entry therefore leaves the menu open over the chat, with the same entry still under the user's finger.

Take a user who opens the menu and taps the entry twice, perhaps because nothing on the menu seems to react. With the present lines, isExpanded is true after the icon tap and stays true after both entry taps, and onReportUserClicked runs twice. With the new lines, the first entry tap sets isExpanded to false and isConfirmingReport to true, and onReportUserClicked has not run at all. It runs only when the user presses the confirm button in the dialog.

The second case is a user who opens the menu and hits the entry by mistake. Today that calls onReportUserClicked once, and this code offers no way to take it back. With the change, the same tap opens a dialog. Pressing cancel, pressing back or tapping outside all lead to onDismiss, which sets isConfirmingReport to false, and the callback count stays at zero.

I considered only closing the menu in the existing handler. That would deal with the repeated tap, but a single accidental tap would still report someone. Swapping the Text for a menu item component would not help either, because the missing piece is a decision step and not the look of the entry. I leave the padding, text style and colour of the entry as they are.

Another option is to put the question behind TopAppBarActions, so that whoever implements onReportUserClicked shows it. That spreads a purely visual step into every implementation. The menu already keeps its own expanded flag right here, so a second flag beside it keeps the interaction in one place and leaves the actions interface alone. The callback keeps its name and its empty argument list, and it is simply called later.

That does change when the callback fires, and it matters if an implementation already asks its own question. I expect onReportUserClicked probably goes straight to reporting, as its plain name suggests, but this should be checked before merging. If some implementation does ask, the user would have to confirm twice, and that second question should then go.

Both flags live in remember inside the isReportItemVisible block. If that flag turns false while the dialog is open, or the state stops being Success, the block leaves the composition and the dialog goes with it. Nothing is reported in that case, which is the safe outcome: the user is never left confirming an action that the screen no longer offers. When the entry becomes available again, both the menu and the dialog start closed.

I use plain remember rather than a saved variant, to match isExpanded. If the activity is recreated, for example on rotation, an open dialog disappears and the user has to pick the entry again. That is a small annoyance, but it fails towards not reporting, and it keeps the two flags behaving alike. Saving one and not the other would be harder to explain than it is worth.

In the confirm handler I clear isConfirmingReport before calling onReportUserClicked. If the callback navigates away or changes the state, the flag is already false, so the dialog does not linger or come back. The safe call on actions stays as well. A caller that passes null can still open the menu and the dialog, and confirming merely closes the dialog, so the optional parameter remains harmless.

For wording I keep to strings that already exist. R.string.report_user serves as both the title and the confirm label, so the button says what it does instead of a bare OK. The platform's android.R.string.cancel gives a localised cancel label. A sentence explaining what happens after a report would be welcome, but it needs a new translated resource, and the dialog is clear enough without it. The confirm label uses the theme's error colour to set it apart from cancel.

The dialog goes into its own private composable that takes onConfirm and onDismiss and knows nothing about ViewState or TopAppBarActions. This keeps the toolbar function readable, and it also makes the preview simple: the preview wraps the dialog in PSComposeTheme with two empty lambdas. The dialog is drawn in a separate window, so calling it from inside the toolbar row does not shift the neighbouring buttons.

Several comments stop being true and need to follow. The file header says that each preview wraps ChatMessagesContent and that the previews differ only in message list, toast or banner, and neither holds for a preview of the dialog alone. It also says a null actions object leaves every button inert, which should now mention the menu and the dialog. The comment on the icon says reporting happens from the menu item, and the one on the entry says its handler leaves isExpanded unchanged, so both have to describe the new path.

A Compose UI test should use a Success state whose isReportItemVisible is true and an actions object that counts calls. After opening the menu and tapping the entry, the count should be 0, the menu gone and the dialog shown. Cancel should leave the count at 0 and close the dialog, and a back press should do the same. Going through the menu again and confirming should bring the count to exactly 1. One more case with null actions should confirm without a crash.

@@ -1,11 +1,13 @@
 /*
  * Renders design-time previews of the chat messages screen and the toolbar actions for that
- * screen. Each preview wraps ChatMessagesContent in PSComposeTheme and passes a hand-built
+ * screen. Each screen preview wraps ChatMessagesContent in PSComposeTheme and passes a hand-built
  * ViewState.Success, a null view model and an audio player factory that forwards to
- * RDAudioPlayer.getInstance. The previews differ only in their message list, toast or info banner.
+ * RDAudioPlayer.getInstance. The screen previews differ only in their message list, toast or info
+ * banner. One further preview shows the report confirmation dialog on its own.
  * ChatMessagesTopAppBarActions reads visibility flags from the same ViewState to decide which
- * toolbar buttons to show. It forwards clicks to an optional TopAppBarActions, so a null actions
- * object leaves every button inert.
+ * toolbar buttons to show. It forwards clicks to an optional TopAppBarActions, but forwards a
+ * report only after the user confirms it. With a null actions object the overflow menu and the
+ * dialog still open, and nothing else happens.
  */
 package com.elnorel.elnorel.ui.chat.compose
 
@@ -16,11 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -258,18 +262,32 @@
             //   Report
             //
             if (state.isReportItemVisible) {
-                // The expanded flag is remembered inside this if block. If isReportItemVisible
-                // turns false and then true again, the menu state is discarded and the menu
-                // reopens closed.
+                // Both flags are remembered inside this if block. If isReportItemVisible turns
+                // false and then true again, they are discarded, so the menu and the dialog both
+                // start out closed.
                 var isExpanded by remember { mutableStateOf(false) }
+                var isConfirmingReport by remember { mutableStateOf(false) }
+
+                // The dialog opens in its own window, so it takes no space in the toolbar row.
+                // Both handlers clear the flag, and only onConfirm goes on to report.
+                if (isConfirmingReport) {
+                    ReportUserConfirmationDialog(
+                            onConfirm = {
+                                isConfirmingReport = false
+                                actions?.onReportUserClicked()
+                            },
+                            onDismiss = { isConfirmingReport = false },
+                    )
+                }
+
                 // The Box gives the DropdownMenu the overflow button as its anchor. TopStart
                 // alignment places the menu from the button's top-left corner.
                 Box(
                         modifier = Modifier,
                         contentAlignment = Alignment.TopStart,
                 ) {
-                    // A tap only opens the menu. Reporting happens from the menu item, never from
-                    // the icon itself.
+                    // A tap only opens the menu. Reporting takes the menu item and then the
+                    // dialog's confirm button, never the icon alone.
                     IconButton(onClick = { isExpanded = true }) {
                         Icon(
                                 painter = painterResource(R.drawable.ic_more_vertical),
@@ -285,12 +303,15 @@
                             onDismissRequest = { isExpanded = false },
                     ) {
                         // The report entry is a plain Text with a clickable modifier rather than a
-                        // menu item component. Its padding sets the touch area, and its handler
-                        // calls onReportUserClicked without changing isExpanded.
+                        // menu item component. Its handler closes the menu and opens the
+                        // confirmation dialog, and does not report by itself.
                         Text(
                                 modifier = Modifier
                                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                                        .clickable { actions?.onReportUserClicked() },
+                                        .clickable {
+                                            isExpanded = false
+                                            isConfirmingReport = true
+                                        },
                                 text = stringResource(R.string.report_user),
                                 style = MaterialTheme.typography.bodyLarge,
                                 color = MaterialTheme.colorScheme.onSurface,
@@ -307,3 +328,49 @@
         null -> {}
     }
 }
+
+/**
+ * Asks the user to confirm before another user is reported. The dialog holds no state of its own,
+ * so the caller has to stop showing it after either callback.
+ */
+@Composable
+private fun ReportUserConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+) {
+    // Pressing back or tapping outside counts as cancelling, the same as the dismiss button.
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.report_user)) },
+            confirmButton = {
+                // The label repeats the action instead of a bare OK, and the error colour sets it
+                // apart from the cancel button.
+                TextButton(onClick = onConfirm) {
+                    Text(
+                            text = stringResource(R.string.report_user),
+                            color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+    )
+}
+
+/**
+ * Shows the report confirmation dialog alone, without the chat screen behind it. Both buttons do
+ * nothing here.
+ */
+@Preview
+@Composable
+fun ChatMessagesScreenPreview_reportConfirmation() {
+    PSComposeTheme {
+        ReportUserConfirmationDialog(
+                onConfirm = {},
+                onDismiss = {},
+        )
+    }
+}
